Several of the shared test helpers break badly when the app under test misbehaves. Waiting for background work just stops after a while and carries on, so a test that times out fails much later, somewhere unrelated. Reading an icon colour throws a bare cast or null-pointer error when the view is missing, empty or shows a non-bitmap drawable. Scrolling an empty or unlaid grid gives a plain "expected true". A missing or corrupt stored picture crashes and leaves the cursor open. Each of these cases should fail at once, with a message that says what was wrong.

These helpers are shared by the grid, widget and contact list tests. Nearly every failure in those tests passes through one of them, so the first error a test reports is usually the one raised here. Right now most of the edge cases don't fail here at all. They fail later, or with an exception that hides the cause.

The worst case is `idleUntil`. It loops up to 500 times, idling the main looper and sleeping 10 ms, until the condition holds. Then it idles once more and returns. It never checks whether the condition became true. If an AsyncTask never finishes, or the adapter is never replaced, the helper quietly gives up after about five seconds. The test goes on to inspect a grid that was never filled. The contact list test, for example, waits for `list.getAdapter() != before`. If that never happens, the failure shows up on a later `getChildAt` or colour check, not at the wait. I want one final `Assert.assertTrue` after the last idle that evaluates the condition again. Success then looks the same as today, and a timeout becomes an immediate failure with a message about the background work. I am not shortening or lengthening the loop. The 500 × 10 ms budget stays as it is.

`scrollDown` calls `scrollListBy(grid.getHeight())` and then asserts that the first visible position is above zero. This goes wrong in two cases. If the view was never laid out, its height is 0, the scroll moves by nothing, and the test sees an anonymous assertion failure. If the adapter has no items, nothing can move either. I'll check both before scrolling: height greater than zero, and `getCount()` greater than zero, which reads the adapter count through `AdapterView`. The final assertion stays as strict as it is now and only gains a message.

I considered a third precondition, that the last visible position is below the last index. I'm dropping it. A grid whose last row is only partly visible can still scroll its first row away, and the existing assertion rightly accepts that case. The extra check would reject a case that works today.

`centreColor` is the common sink for three paths. Any of them can hand it a null bitmap. `BitmapFactory.decodeResource` returns null for an XML or vector drawable. `decodeByteArray` returns null for bytes that are not an image. A `BitmapDrawable` can also hold no bitmap. Today each of these ends in a `NullPointerException` on `getWidth`. A single `assertNotNull` there covers all callers. The path-specific helpers then add more precise messages before they reach it.

`iconColor` casts `view.getDrawable()` to `BitmapDrawable` without looking. The callers pass `(ImageView) ...findViewById(...)`, which is null if the item layout lacks that id. The view may also show no drawable yet. The cast is also fragile. `installWithShapeIcon` deliberately installs a `GradientDrawable`, and the widget test then expects `Color.MAGENTA` from `iconColor`. That test relies on the app turning the shape into a bitmap. If the app ever passes the shape through unchanged, the failure today is a `ClassCastException` deep in the helper. I'll assert a non-null view, then a non-null drawable. If the drawable is not a `BitmapDrawable`, I'll fail with a message naming its class.

I considered drawing an arbitrary drawable onto a canvas and sampling that. I rejected it because it would loosen the check. A test that currently requires the app to supply a bitmap would start passing even when the app supplies the raw shape. This needs an import of `android.graphics.drawable.Drawable`.

`drawableColor` gets its own null check with a message built from `getResourceEntryName`. That way "widgetbg_up2 is not a bitmap image" points straight at the resource. Looking up the entry name can itself throw there. `decodeResource` catches the exception a bad id raises and returns null, so `getResourceEntryName` would then throw before the message is built. Colours for bitmap resources come out exactly as before.

`assertStoredFolder` has three weak spots. `row.getBlob(3)` can be null if the picture column was never written, and `picture.length` then throws. The blob can also hold bytes that don't decode. Finally, every assertion runs before `row.close()`, so any failure leaks the cursor into the next test's database. I'll move the reads into a try/finally that always closes the cursor. I'll assert the cursor itself is non-null, assert the blob is non-null, and assert the decoded bitmap is non-null before comparing its centre pixel. The existing checks keep their order and expected values: count 1, widget id in column 1, name in column 2, picture colour from column 3, font colour in column 4. The count assertion gains a message only.

Two examples show the difference. First, take a grid test that waits for the root view to become visible while the loading task crashes. Today `idleUntil` returns after the loop, and the next line fails on something unrelated. Afterwards it fails right there with "Condition still false after waiting for background work". Second, take a stored folder row whose picture column is null, stored with `widgetId` 3 and name "Work". Today the id and name assertions pass, then `picture.length` throws a `NullPointerException` and the cursor stays open. Afterwards the test fails with "Stored folder has no picture" and the cursor is closed. A normal row with a red font and the `widgetbg_up2` picture passes exactly as before.

No caller-visible behaviour changes on the success path. Every helper returns the same values for the inputs the tests pass today. The new assertions fire only where the old code would have thrown, silently continued, or failed without a message. Nothing in the installed packages, the icon setup or the database format is touched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -55,44 +56,70 @@
 		shadowOf(context.getPackageManager()).addActivityIcon(new ComponentName(packageName, packageName + ".Main"), icon);
 	}
 
-	/** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
+	/** Runs the main looper until the condition holds, while AsyncTasks work in the background; fails if it never does. */
 	static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		Assert.assertTrue("Condition still false after waiting for background work", condition.getAsBoolean());
 	}
 
-	/** Scrolls the grid or list down by its own height, lets it lay out again and checks that it moved. */
+	/**
+	 * Scrolls the grid or list down by its own height, lets it lay out again and checks that it moved.
+	 * Fails at once if the view has not been laid out or has nothing to show.
+	 */
 	static void scrollDown(AbsListView grid) {
+		Assert.assertTrue("Cannot scroll a view that has not been laid out", grid.getHeight() > 0);
+		Assert.assertTrue("Cannot scroll a view without items", grid.getCount() > 0);
 		grid.scrollListBy(grid.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
-		Assert.assertTrue(grid.getFirstVisiblePosition() > 0);
+		Assert.assertTrue("View did not scroll down", grid.getFirstVisiblePosition() > 0);
 	}
 
 	static int centreColor(Bitmap bitmap) {
+		Assert.assertNotNull("No bitmap to read a colour from", bitmap);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
 	static int iconColor(ImageView view) {
-		return centreColor(((BitmapDrawable) view.getDrawable()).getBitmap());
+		Assert.assertNotNull("No icon view found", view);
+		Drawable drawable = view.getDrawable();
+		Assert.assertNotNull("Icon view shows no drawable", drawable);
+		if (!(drawable instanceof BitmapDrawable)) {
+			Assert.fail("Icon is a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+		}
+		return centreColor(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	static int drawableColor(int drawable) {
-		return centreColor(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+		android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable);
+		Assert.assertNotNull("Drawable " + resources.getResourceEntryName(drawable) + " is not a bitmap image", bitmap);
+		return centreColor(bitmap);
 	}
 
-	/** Asserts that the widget table holds one row: this widget's name, picture and font colour. */
+	/**
+	 * Asserts that the widget table holds one row: this widget's name, picture and font colour.
+	 * A missing or unreadable picture fails the test, and the cursor is closed either way.
+	 */
 	static void assertStoredFolder(DatabaseHelper database, int widgetId, String name, int pictureColor, int fontColor) {
 		Cursor row = database.getWidgets();
-		Assert.assertEquals(1, row.getCount());
-		row.moveToFirst();
-		Assert.assertEquals(widgetId, row.getInt(1));
-		Assert.assertEquals(name, row.getString(2));
-		byte[] picture = row.getBlob(3);
-		Assert.assertEquals(pictureColor, centreColor(BitmapFactory.decodeByteArray(picture, 0, picture.length)));
-		Assert.assertEquals(fontColor, row.getInt(4));
-		row.close();
+		Assert.assertNotNull("Widget table query returned no cursor", row);
+		try {
+			Assert.assertEquals("Stored widget rows", 1, row.getCount());
+			row.moveToFirst();
+			Assert.assertEquals(widgetId, row.getInt(1));
+			Assert.assertEquals(name, row.getString(2));
+			byte[] picture = row.getBlob(3);
+			Assert.assertNotNull("Stored folder has no picture", picture);
+			Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+			Assert.assertNotNull("Stored folder picture is not a readable image", decoded);
+			Assert.assertEquals(pictureColor, centreColor(decoded));
+			Assert.assertEquals(fontColor, row.getInt(4));
+		} finally {
+			row.close();
+		}
 	}
 }
